The recommended list shows at most three labels per profile. Anything past the third is dropped, and the row gives no sign that more exist, so a user has to leave the list and open the profile to find out. Rows with more labels should say how many are left over. Holding a row should show a short summary with nickname, online state, age, location and every label, plus ways to go on to the profile or the chat. The summary must obey the same verification prompts as a tap on the row or the chat button. Plain taps must behave as they do now.

The label part of fillView decides what a row shows from the size of getUser_label_ids. With three or more entries it writes the first three names into label1, label2 and label3 and leaves all three flags false. Nothing distinguishes exactly three from more than three, so a fourth label disappears without trace. That is a real loss on a screen whose job is to help someone choose whom to look at.

Take a bean with five labels: 摄影, 旅行, 美食, 电影, 健身. Under the present lines the row shows 摄影, 旅行 and 美食, and looks identical to a profile that has only those three. Under the new lines the third label reads "美食 +2", and holding the row lists "标签：摄影、旅行、美食、电影、健身". A bean with two labels gives the same row as before: two names visible, label3 gone.

I considered simply putting more label views in the row. That needs the item layout to change and makes row height depend on how many labels someone has picked, which is poor for a list meant to be scanned. A count on the last label costs almost no space, and a summary on a long press leaves room for any number of names. The count also tells the user that there is something to look for.

The four separate size checks and three flags do not extend well to this. I replace them with one loop over an array of the three label views. An index at or beyond the label count hides the view; otherwise the name is set and the view made visible. Because each pass sets visibility for every view, a recycled row cannot carry a GONE state over from an earlier bean, which is the property the current code also takes care to keep.

The suffix applies only when the index is the last of the array and the count exceeds the array length. With exactly three labels the condition is false and the third name stays bare; with four it becomes " +1". Those two neighbouring counts are where an off-by-one would hide, so they deserve the closest look.

The summary has to agree with the row it came from. fillView has already put the online state into statusText and the finished location text into location. Working those out a second time would invite the two to drift apart, and moving the code into shared helpers would be a larger disturbance than the feature needs. So the long press reads the text from those two views at the moment it fires. The listener and the texts are set in the same fillView call, so they belong to the same bean.

The listener goes on holder.itemView rather than on an inner view. A long-clickable child takes the touch for itself, and that could swallow the ordinary row click if the click listener sits on the outer view, as it probably does. The chat button keeps its own touch handling, so holding it does not open the summary. The handler returns true, which stops the release of a hold from also counting as a click. Before this, a long hold on a row probably ended as a plain click on release, so that gesture does change meaning, and deliberately.

The verification prompts matter here. Both the row click and the chat tap look at getCurrentCode on MainActivity: 2 shows CertDialog, 3 shows CheckDeviceTipsDialog, and anything else lets the action proceed. The full label list goes beyond what the row shows, so the summary should not become a way round those prompts. It therefore runs the same check before anything is displayed.

That would make three copies of the same branch, or five counting the two buttons inside the summary. I would rather have one. checkCurrentCode shows the matching dialog and returns false, or returns true when the action may go on; openProfile and openChat each call it first. The codes, the dialogs and the FaceLiveActivity start with false are all carried over as they are. The cast to MainActivity moves into that method too, with its caveat about other hosts.

The row click now fetches the item before the check instead of after it. That makes no difference to the outcome, because openProfile reads the id only once the check has passed. For code 2 a tap still gives CertDialog and no profile; for an allowed code it still calls NanFriendInfoActivity.start with the bean's id. The chat path keeps its order too: the user info cache is refreshed, then the conversation opens.

For the dialog itself I use the platform AlertDialog. It needs no new layout and makes no demand on the activity's theme, while the existing dialogs are called here for verification only and give no sign of taking free text. The nickname is the title, the message holds one captioned line per fact, and three buttons lead to the profile, the chat or back to the list. An empty value is left out along with its caption, so an unknown online state, for which the row would have blank text, does not leave a dangling "状态：" in the summary. A profile with no labels simply has no label line.

The dialog is held in a field so that it can be closed when the fragment is destroyed; otherwise its window could outlive the activity. onDestroy already does the event bus cleanup, so closing the dialog fits there. The same helper runs before a new summary opens, so two fingers on two rows cannot stack two dialogs. The summary keeps hold of its bean rather than a list position, so a page arriving while it is open cannot make its buttons act on someone else.

Nothing about how the fragment is created or bound changes. TabHomeWomenFragment builds it with the no-argument constructor, and the generated view binding takes it as its target; I add no constructor and leave the bound fields alone. The only new state is the private dialog reference.

A test should bind rows with zero, one, two, three, four and five labels and check both text and visibility, including a five-label row rebound with one label. It should then hold a row with an allowed code and expect all five names in the message, and hold it with codes 2 and 3 and expect the verification dialog and no summary. Last, a plain tap and a chat tap should be checked under the same codes, since both now go through the shared method.

@@ -2,13 +2,16 @@
  * Shows a paged, pull-to-refresh list of recommended profiles and acts as the IListAdapter that a
  * ListManager drives. doWork registers with EventBus and builds the list, which loads page 1
  * through request. The ListManager then takes the layouts from this class and calls fillView for
- * each row. Row clicks and chat taps first check the hosting MainActivity's current code, which
- * may open a verification dialog instead of the profile or chat. A "cityChanged" event resets
- * paging and reloads page 1.
+ * each row. Row clicks, row long presses and chat taps first check the hosting MainActivity's
+ * current code, which may open a verification dialog instead of the profile, preview or chat. A
+ * "cityChanged" event resets paging and reloads page 1.
  */
 package com.peltanix.jianyue.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +69,11 @@
      * having run first.
      */
     ListManager manager;
+    /**
+     * The preview opened by the last long press, or null when none is open. It is kept so that
+     * onDestroy can close it.
+     */
+    private AlertDialog previewDialog;
 
     @Override
     public int getLayoutId() {
@@ -91,6 +99,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open preview must not outlive the activity whose window it is attached to.
+        dismissPreview();
         EventBus.getDefault().unregister(this);
     }
 
@@ -102,36 +112,59 @@
         manager.getAdapter().setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // This cast assumes the fragment is always hosted by MainActivity. Any other host
-                // would throw ClassCastException on the first click.
-                MainActivity activity = (MainActivity) getActivity();
-                // A code of 2 shows CertDialog and a code of 3 shows CheckDeviceTipsDialog.
-                // Confirming either one opens FaceLiveActivity. Any other code opens the tapped
-                // profile.
-                if(activity.getCurrentCode() == 2){
-                    CertDialog.show(getActivity(), new CertDialog.OnDialogClickListener() {
-                        @Override
-                        public void sure() {
-                            FaceLiveActivity.start(getActivity(), false);
-                        }
-                    });
-                }else if(activity.getCurrentCode() == 3){
-                    CheckDeviceTipsDialog.show(getActivity(), new CheckDeviceTipsDialog.OnDialogClickListener() {
-                        @Override
-                        public void sure() {
-                            FaceLiveActivity.start(getActivity(),false);
-                        }
-                    });
-                }else{
-                    NanFriendInfoActivity.start(((MainResponse.DataBean.DataBean2)adapter.getItem(position)).getId());
-                }
-
+                openProfile((MainResponse.DataBean.DataBean2) adapter.getItem(position));
             }
         });
         // The first load runs once the click listener is in place.
         request(1);
     }
 
+    /**
+     * Returns true when the current code lets the user go on. A code of 2 shows CertDialog and a
+     * code of 3 shows CheckDeviceTipsDialog, and both return false. Confirming either one opens
+     * FaceLiveActivity.
+     */
+    private boolean checkCurrentCode() {
+        // This cast assumes the fragment is always hosted by MainActivity. Any other host would
+        // throw ClassCastException on the first click.
+        MainActivity activity = (MainActivity) getActivity();
+        if(activity.getCurrentCode() == 2){
+            CertDialog.show(getActivity(), new CertDialog.OnDialogClickListener() {
+                @Override
+                public void sure() {
+                    FaceLiveActivity.start(getActivity(), false);
+                }
+            });
+            return false;
+        }else if(activity.getCurrentCode() == 3){
+            CheckDeviceTipsDialog.show(getActivity(), new CheckDeviceTipsDialog.OnDialogClickListener() {
+                @Override
+                public void sure() {
+                    FaceLiveActivity.start(getActivity(),false);
+                }
+            });
+            return false;
+        }
+        return true;
+    }
+
+    private void openProfile(MainResponse.DataBean.DataBean2 bean) {
+        if (checkCurrentCode()) {
+            NanFriendInfoActivity.start(bean.getId());
+        }
+    }
+
+    /**
+     * Sends the user's name and avatar to the RongIM cache before opening the conversation, so the
+     * chat screen can show them.
+     */
+    private void openChat(MainResponse.DataBean.DataBean2 bean) {
+        if (checkCurrentCode()) {
+            RongIM.getInstance().refreshUserInfoCache(new UserInfo(bean.getId(), bean.getNickname(), Uri.parse(bean.getAvatar())));
+            RongIMUtils.goToChat(getActivity(), bean.getId(), bean.getNickname(),bean.getAvatar(),bean.getSex());
+        }
+    }
+
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(getActivity());
@@ -169,7 +202,8 @@
 
     /**
      * Binds one row from one bean. Views are recycled, so every field, label and visibility is set
-     * on each call.
+     * on each call. The row has room for three labels; a long press opens a preview with all of
+     * them.
      */
     @Override
     public void fillView(BaseViewHolder holder, MainResponse.DataBean.DataBean2 bean) {
@@ -229,75 +263,110 @@
         location.setText(locationText);
         bag.setText(bean.getName());
         //标签
-        boolean label1Gone = false;
-        boolean label2Gone = false;
-        boolean label3Gone = false;
-
-        // The label count picks how many labels show. With three or more labels, only the first
-        // three are shown and all flags stay false. With two, label3 is hidden. With one, only
-        // label1 shows. With zero, all three are hidden.
-        if (bean.getUser_label_ids().size() >= 3) {
-            label1.setText(bean.getUser_label_ids().get(0).getName());
-            label2.setText(bean.getUser_label_ids().get(1).getName());
-            label3.setText(bean.getUser_label_ids().get(2).getName());
-        }
-
-        if (bean.getUser_label_ids().size() == 2) {
-            label1.setText(bean.getUser_label_ids().get(0).getName());
-            label2.setText(bean.getUser_label_ids().get(1).getName());
-            label3Gone = true;
-        }
-
-        if (bean.getUser_label_ids().size() == 1) {
-            label1.setText(bean.getUser_label_ids().get(0).getName());
-            label2Gone = true;
-            label3Gone = true;
-        }
-
-        if (bean.getUser_label_ids().size() == 0) {
-            label1Gone = true;
-            label2Gone = true;
-            label3Gone = true;
-        }
-
+        RoundTextView[] rowLabels = {label1, label2, label3};
+        int labelCount = bean.getUser_label_ids().size();
         // Visibility is set on all three labels every time because recycled rows may carry a GONE
         // state from an earlier bean.
-        label1.setVisibility(label1Gone ? View.GONE : View.VISIBLE);
-        label2.setVisibility(label2Gone ? View.GONE : View.VISIBLE);
-        label3.setVisibility(label3Gone ? View.GONE : View.VISIBLE);
-
-        // Uses the same code checks as the row click. When chat is allowed, it sends the user's
-        // name and avatar to the RongIM cache before opening the conversation, so the chat screen
-        // can show them.
+        for (int i = 0; i < rowLabels.length; i++) {
+            if (i >= labelCount) {
+                rowLabels[i].setVisibility(View.GONE);
+                continue;
+            }
+            String labelName = bean.getUser_label_ids().get(i).getName();
+            // The last label also tells how many more there are. For example, five labels give
+            // the third one the suffix " +2".
+            if (i == rowLabels.length - 1 && labelCount > rowLabels.length) {
+                labelName = labelName + " +" + (labelCount - rowLabels.length);
+            }
+            rowLabels[i].setText(labelName);
+            rowLabels[i].setVisibility(View.VISIBLE);
+        }
+
         chat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainActivity activity = (MainActivity) getActivity();
-                if(activity.getCurrentCode() == 2){
-                    CertDialog.show(getActivity(), new CertDialog.OnDialogClickListener() {
-                        @Override
-                        public void sure() {
-                            FaceLiveActivity.start(getActivity(), false);
-                        }
-                    });
-                }else if(activity.getCurrentCode() == 3){
-                    CheckDeviceTipsDialog.show(getActivity(), new CheckDeviceTipsDialog.OnDialogClickListener() {
-                        @Override
-                        public void sure() {
-                            FaceLiveActivity.start(getActivity(),false);
-                        }
-                    });
-                }else{
-                    RongIM.getInstance().refreshUserInfoCache(new UserInfo(bean.getId(), bean.getNickname(), Uri.parse(bean.getAvatar())));
-                    RongIMUtils.goToChat(getActivity(), bean.getId(), bean.getNickname(),bean.getAvatar(),bean.getSex());
-                }
+                openChat(bean);
             }
         });
+
+        // The preview takes the status and location from the row itself, so both always agree.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPreview(bean, statusText.getText(), location.getText());
+                // The press is used up here, so releasing it does not count as a row click.
+                return true;
+            }
+        });
     }
 
     @Override
     public void fillMuteView(BaseViewHolder holder, MainResponse.DataBean.DataBean2 dataBean2) {
 
+    }
+
+    /**
+     * Shows a summary of one profile with all of its labels. It is subject to the same code checks
+     * as the profile and the chat, which can both be opened from it.
+     */
+    private void showPreview(final MainResponse.DataBean.DataBean2 bean, CharSequence status, CharSequence location) {
+        if (!checkCurrentCode()) {
+            return;
+        }
+        // Only one preview is open at a time.
+        dismissPreview();
+
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < bean.getUser_label_ids().size(); i++) {
+            if (i > 0) {
+                labels.append("、");
+            }
+            labels.append(bean.getUser_label_ids().get(i).getName());
+        }
+
+        StringBuilder message = new StringBuilder();
+        appendLine(message, "状态", status);
+        appendLine(message, "年龄", bean.getAge());
+        appendLine(message, "位置", location);
+        appendLine(message, "标签", labels);
+
+        previewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(bean.getNickname())
+                .setMessage(message)
+                .setPositiveButton("查看资料", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openProfile(bean);
+                    }
+                })
+                .setNeutralButton("聊天", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openChat(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Adds one captioned line to the preview text. An empty value adds nothing, caption included.
+     */
+    private void appendLine(StringBuilder message, String caption, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(caption).append("：").append(value);
+    }
+
+    private void dismissPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
     }
 
     @Override
